The damage bonus for worn netherite armor is fixed at 3.0 per piece and the tooltip figure at 1.0, so a pack author who wants another balance, or a tooltip that agrees with the real bonus, has to rebuild the mod. Let both amounts be set at launch, independently, through the system properties `mttm.netheriteDamageBonus` and `mttm.netheriteDamageTooltipBonus`. Zero should leave the corresponding modifier out entirely. With a property unset, or set to something that is not a finite, non-negative number, today's amounts must apply and the game must still start.

Both hooks hand a class_1322 to a consumer, and both write the amount as a literal: 3.0 in the one that runs per class_1304 slot, 1.0 in the one that runs per class_9274 group. Nothing outside the source can influence either number. That is a real limit for a balance value, which is exactly what someone assembling a pack wants to tune.

The two literals also disagree. The comment over the second hook says its modifier is there for display in the item tooltip, yet it says 1.0 while the worn piece gives 3.0. I can't tell whether that gap is deliberate, so I don't want to settle it by changing a default. Making both amounts adjustable lets a pack author bring them into line, and leaves everyone else with what they have now.

I read the settings from system properties. The standard library covers that, so this needs no config file, no new dependency and no import. A launch argument is a modest interface, but it fits two numbers. The names take the `mttm` prefix from the package. I considered a single property driving both hooks, but one value would either force the tooltip to 3.0 by default or need a hidden ratio between the two, and both are worse than two plain settings.

Each amount becomes a static final double, read once when the class initialises. The hooks probably run often, on equipment changes and while tooltips are drawn, so parsing text inside them would be wasteful. It would also let the amount shift during a session, and a modifier that changes under the same NETHERITE_DAMAGE_ID while a piece is worn is trouble I would rather not invite. The price is that a new value needs a restart, which is natural for a launch argument.

Reading during class initialisation makes bad input important. An uncaught NumberFormatException there would fail the initialisation of class_1799 itself, and the game would hardly get past that because of a typo. So the reader catches it and returns the fallback. Double.parseDouble also accepts NaN and Infinity without complaint, and neither makes sense as a damage amount, so I check for a finite value as well. Negative numbers fall back too, since the setting is a bonus and not a penalty. The fallback is silent, so the comment on the helper states the rule.

Zero deserves its own treatment. Passing a modifier of 0.0 to the consumer would probably be harmless for the worn bonus, but in the tooltip it could leave a pointless line. Each hook therefore returns before its item checks when its amount is 0.0. Both hooks sit at TAIL, so returning early only omits our own modifier; whatever the target method has already passed on is unaffected. A value of -0.0 passes the non-negative check and also compares equal to 0.0, so it counts as zero.

Take field_22028 in field_6174 with `mttm.netheriteDamageBonus` set to 4.5. The present lines ignore the property and pass 3.0; the new ones pass 4.5. For the same item in the field_49222 group the tooltip amount stays 1.0 unless `mttm.netheriteDamageTooltipBonus` is set too, and setting that one to 4.5 makes the two agree. If the first property is `abc` or `-2`, the worn amount is 3.0, just as when it is absent. If it is `0`, the first hook passes nothing while the second still passes its 1.0.

The item and slot pairings stay as they are, and so do the identifier and the operation field_6328. The first hook still covers four items and the second two; widening the tooltip to the others is a separate question. The header and the comments over the hooks quote 3.0 and 1.0 as fixed facts, so they have to be reworded as defaults. A client and a dedicated server are separate processes and each reads its own properties, so a pack should probably set the same values on both sides.

Tests should pin the reader first: an unset property, `4.5`, `0`, `-2`, `NaN` and `abc`, each against a known fallback. Beyond that, one check per hook that the default amount still reaches the consumer, and one that zero results in no call from that hook. Because the amounts are fixed at class initialisation, the hook checks need a fresh process per setting, which is a good reason to put most of the weight on the reader.

@@ -1,9 +1,11 @@
 /*
  * Adds a flat modifier for class_5134.field_23721 through two hooks that run at the tail of
  * class_1799 methods, each of which hands modifiers to a consumer. The first hook runs per
- * class_1304 slot and adds 3.0 when the stack is one of four items sitting in the slot paired with
- * it. The second hook runs per class_9274 group and adds 1.0 for two of those items. Both hooks
- * build their class_1322 with the same NETHERITE_DAMAGE_ID.
+ * class_1304 slot and adds NETHERITE_DAMAGE_BONUS (3.0 by default) when the stack is one of four
+ * items sitting in the slot paired with it. The second hook runs per class_9274 group and adds
+ * NETHERITE_TOOLTIP_BONUS (1.0 by default) for two of those items. Both amounts can be set at
+ * launch through system properties. Both hooks build their class_1322 with the same
+ * NETHERITE_DAMAGE_ID.
  */
 package org.privaria.mttm.mixin;
 
@@ -41,9 +43,40 @@
     @Unique
     private static final class_2960 NETHERITE_DAMAGE_ID = class_2960.method_60655("yourmodid", "netherite_damage_bonus");
 
-    // Незеритовая броня в своём слоте даёт +3.0 к урону
+    /** Amount for a worn piece, e.g. -Dmttm.netheriteDamageBonus=4.5; 0 leaves the modifier out. */
+    @Unique
+    private static final double NETHERITE_DAMAGE_BONUS = readBonus("mttm.netheriteDamageBonus", 3.0);
+
+    /** Amount for the tooltip, e.g. -Dmttm.netheriteDamageTooltipBonus=4.5; 0 leaves it out. */
+    @Unique
+    private static final double NETHERITE_TOOLTIP_BONUS = readBonus("mttm.netheriteDamageTooltipBonus", 1.0);
+
+    /**
+     * Reads an amount from a system property. An unset property, or one that is not a finite,
+     * non-negative number, gives the fallback, so a typo cannot break class initialisation.
+     */
+    @Unique
+    private static double readBonus(String property, double fallback) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isFinite(amount) && amount >= 0.0 ? amount : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Незеритовая броня в своём слоте даёт бонус к урону (по умолчанию +3.0)
     @Inject(method = "method_57354", at = @At("TAIL"))
     private void addNetheritePhysicalDamage(class_1304 slot, BiConsumer<class_6880<class_1320>, class_1322> consumer, CallbackInfo ci) {
+        // Zero switches the worn bonus off.
+        if (NETHERITE_DAMAGE_BONUS == 0.0) {
+            return;
+        }
+
         // Each item counts only in its own slot: field_22027 in field_6169 passes, while
         // field_22027 in field_6174 adds nothing.
         if ((this.method_31574(class_1802.field_22027) && slot == class_1304.field_6169) ||
@@ -55,15 +88,20 @@
             // consumer and this one comes after them.
             consumer.accept(class_5134.field_23721, new class_1322(
                     NETHERITE_DAMAGE_ID,
-                    3.0,
+                    NETHERITE_DAMAGE_BONUS,
                     class_1322.class_1323.field_6328
             ));
         }
     }
 
-    // Модификатор "+1.0" к урону для отображения в тултипе предмета
+    // Модификатор к урону (по умолчанию "+1.0") для отображения в тултипе предмета
     @Inject(method = "method_60617", at = @At("TAIL"))
     private void addNetheriteDamageTooltip(class_9274 slot, TriConsumer<class_6880<class_1320>, class_1322, class_9285.class_11193> consumer, CallbackInfo ci) {
+        // Zero switches the tooltip modifier off.
+        if (NETHERITE_TOOLTIP_BONUS == 0.0) {
+            return;
+        }
+
         // Only field_22028 and field_22029 are checked here, each against its own class_9274
         // group.
         if ((this.method_31574(class_1802.field_22028) && slot == class_9274.field_49222) ||
@@ -71,7 +109,7 @@
 
             consumer.accept(class_5134.field_23721, new class_1322(
                     NETHERITE_DAMAGE_ID,
-                    1.0,
+                    NETHERITE_TOOLTIP_BONUS,
                     class_1322.class_1323.field_6328
             ), class_9285.class_11193.method_70729());
         }
